When the consent library shows its offline view, the screen is a dead end. Pull-to-refresh is disabled in that state, and nothing reacts when the connection comes back, so the user has to leave the screen to get their forms.

While the offline view is showing, the forms should load again on their own shortly after a network becomes available, as long as the screen is started. A pull should also work there as a manual retry. If the device still has no connection, that pull should just end its spinner. The loading, list and empty states should behave as they do now.

The offline view is what the `ViewStateIdle.instance` branch shows. That branch hides the loading animation and the content area, shows `offlineView`, and then sets `isEnabled = false` on the `SwipeRefreshLayout`. The only call to `viewModel.refresh()` in these lines sits in the refresh listener, and a disabled `SwipeRefreshLayout` never calls its listener. So the state that most needs a retry is the one that switches the retry off.

Nothing in `onViewCreated` compensates for that. The branch runs only when `viewModel.viewState` emits, and none of the code I am about to touch observes the network. The view model might do so itself, but the disabled pull suggests that nobody planned a way out of this state, so I treat recovery as the screen's job.

There are two needs, and they differ. The common one is a device that loses its connection and regains it, where the user should not have to do anything. The other is a device that has a network while the load still failed, for example because the server did not answer. No network event follows in that case, so an automatic reload alone would leave the user stuck. I therefore want both the automatic reload and an enabled pull.

For the pull, setting `isEnabled = true` in the idle branch is almost enough. The weak point is a pull with no connection. If the view state is conflated, going from idle to idle may emit nothing, and I would depend on `viewModel.events` to stop the spinner. When the offline view is shown and `isConnected()` returns false, the listener therefore sets `isRefreshing = false` itself and skips the load. Every other pull still goes to `viewModel.refresh()`, including a pull on the list without a connection, which is what happens today.

For the automatic part, I could poll `connectionChecker`, but a polling loop wakes the device for nothing and reacts late. `ConnectivityManager` already reports the moment a network appears. I wrap its callback in a `callbackFlow`, because this fragment already consumes its sources as flows through `flowWithLifecycle`. Registration and unregistration then follow the view's lifecycle, with `awaitClose` doing the cleanup. The alternative, overriding `onStart` and `onStop` and keeping the callback in a field, needs more state for the same result.

I collect this flow from `STARTED`, not from `CREATED` as the view state collection does. Rendering a state early is cheap, but starting a load for a screen that nobody is looking at is not. It also helps on return. Registering a network callback reports networks that are already available, so coming back to an offline view with a working connection triggers a reload, even though no network has just appeared.

`onAvailable` alone is a little early. The system calls it when the network is usable in principle, and validation of internet access can follow later. If the first load runs in that gap, it may fail and bring the offline view back. So the flow also emits when a network gains `NET_CAPABILITY_VALIDATED`. `onCapabilitiesChanged` fires for many other reasons, signal strength among them, so a set of validated networks makes sure that each network counts once, until it loses validation or is lost. Waiting only for validation would be wrong, because some restricted networks never pass the check and yet may reach the server.

Two signals per network, and possibly Wi-Fi and mobile data together, could start several loads in a row. `collectLatest` with a delay of 500 milliseconds solves that, because a newer signal cancels the pending wait. The offline check comes after the wait, so a load that has already moved the screen on, such as one from a pull, is not repeated. I use `collectLatest` instead of the `debounce` operator because `debounce` is still marked as a preview API.

Take a device that leaves airplane mode while the offline view is showing, with `onAvailable` at 0 milliseconds and validation at 200. Under the present lines neither signal is observed, and the offline view stays. Under the new lines the signal at 200 cancels the first wait, and `viewModel.refresh()` runs once, at about 700 milliseconds. If validation arrives only at 2000, the first load starts at about 500. Should it fail and restore the offline view before 2500, a second load starts then. If it has succeeded, the offline view is hidden and the second signal does nothing.

Now take a pull on the offline view. Today the gesture is ignored, whatever the connection is. With the new lines, a pull while `isConnected()` returns true calls `viewModel.refresh()`, and the loading branch takes over if the view model emits that state. A pull while it returns false shows the spinner only for a moment, and the offline view stays. This assumes that the offline view lies inside the refresh layout, which it probably does, since the idle branch bothers to disable that layout.

To know whether the screen is offline, I read the visibility of `offlineView` and do not keep a separate flag. The branches already set that visibility, so there is a single source of truth and nothing to go stale when the view is recreated. In the brief period before the first state arrives, the layout's default visibility applies, but the 500 millisecond wait makes that harmless in practice.

Threading needs a thought as well. Network callbacks arrive on a thread of the system's choosing, and the callback object touches only its own set and `trySend`. The visibility check and the `refresh()` call run in `viewLifecycleOwner.lifecycleScope`, which is on the main thread. I take the manager from the application context, so that registering a callback does not tie it to the activity.

One point has to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `ConnectionChecker` probably relies on it already, but the manifest should confirm that. For the rest of the program nothing moves: `ConsentFormCallback` reads `NO_FLAGS`, which keeps its value, and `OnboardingPagerAdapter` creates the fragment with no arguments, which still works. The opening comment and the comment above the state branches describe the refresh behaviour, so both need updating.

A test should drive a fake view model into the idle state and pin down four things. A network signal should lead to exactly one `refresh()` call after the wait, and two signals within 500 milliseconds should still give one. A signal while the list is showing should give none. A pull on the offline view should call `refresh()` when the checker reports a connection, and should only clear `isRefreshing` when it does not. It would also be worth asserting that the callback is unregistered once the fragment stops.

@@ -2,14 +2,21 @@
  * Shows the user's consent forms in a list whose screen follows the view model's view state. Each
  * state decides which of the loading animation, content area and offline view are visible, and
  * whether pull-to-refresh is enabled. A pull calls viewModel.refresh(), and any item on
- * viewModel.events stops the refresh spinner. The add button and a tapped form start the
+ * viewModel.events stops the refresh spinner. While the offline view is shown, a network that
+ * becomes available also calls viewModel.refresh(), and a pull made without a connection only ends
+ * its spinner. The add button and a tapped form start the
  * new-consent and editor flows, and the search menu item opens a separate search screen. The
  * result launchers must be registered in onCreate, and binding must be set in onCreateView,
  * because onViewCreated reads it.
  */
 package app.consent2
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,8 +47,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import navigation.IntentNavigator
 import nz.co.dravonia.app.R
@@ -128,7 +141,16 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.list as RecyclerView).adapter = adapter
         (binding.list as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.refresh as SwipeRefreshLayout).setOnRefreshListener { viewModel.refresh() }
+        reloadWhenNetworkReturns()
+        (binding.refresh as SwipeRefreshLayout).setOnRefreshListener {
+            // A pull on the offline view without a connection has nothing to load, so its spinner
+            // ends here and does not wait for an event.
+            if (isOfflineViewShown() && !(viewModel.connectionChecker as ConnectionChecker).isConnected()) {
+                (binding.refresh as SwipeRefreshLayout).isRefreshing = false
+            } else {
+                viewModel.refresh()
+            }
+        }
         (binding.refresh as SwipeRefreshLayout).setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.colourAccent),
             ContextCompat.getColor(requireContext(), R.color.colourAccentPulse)
@@ -144,7 +166,8 @@
             .onEach { viewState ->
                 AppLogger.debug("viewState = $viewState")
                 // The states use one pattern: Loading disables refresh, data and Empty enable it,
-                // and Idle shows only the offline view with refresh disabled.
+                // and Idle shows only the offline view, with refresh enabled so that a pull can
+                // retry.
                 when (viewState) {
                     ViewStateLoading.instance -> {
                         AppLogger.debug("showLoadingView")
@@ -181,7 +204,7 @@
                         AppLogger.debug("showOfflineLayout")
                         ViewUtils2.hideAll(binding.loading as LottieAnimationView, binding.content as FrameLayout)
                         ViewUtils2.showAll(binding.offlineView as EmptyStateView)
-                        (binding.refresh as SwipeRefreshLayout).isEnabled = false
+                        (binding.refresh as SwipeRefreshLayout).isEnabled = true
                     }
                 }
             }
@@ -205,7 +228,65 @@
         }
     }
 
+    private fun isOfflineViewShown(): Boolean =
+        (binding.offlineView as EmptyStateView).visibility == View.VISIBLE
+
+    /**
+     * Loads the forms again when a network becomes available while the offline view is shown. The
+     * network is only watched while the view is started.
+     */
+    private fun reloadWhenNetworkReturns() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            networkArrivals()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest {
+                    // A newer signal cancels this wait, so signals that come close together start
+                    // one load.
+                    delay(NETWORK_SETTLE_MILLIS)
+                    if (isOfflineViewShown()) {
+                        viewModel.refresh()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits when a network with internet capability becomes available, and once more when the
+     * system has validated it, because a load started before that can still fail.
+     */
+    private fun networkArrivals(): Flow<Unit> = callbackFlow {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val validated = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called for every capability change, so only the step to validated is reported.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.remove(network)
+                } else if (validated.add(network)) {
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validated.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long the network has to be quiet before the offline view loads the forms again. */
+        private const val NETWORK_SETTLE_MILLIS = 500L
     }
 }
